Ad impression reporting to Firebase has only one milestone. It sends a single "ad_cnt_" event when the stored count reaches the evt_aw_ai1 threshold, 35 by default, and after that nothing more is ever sent for that user. We want to see later engagement levels too, such as players who pass a much higher number of ads. Please allow a few further Firebase ad count milestones that can be switched on from remote config. They should stay off unless configured, so current behaviour and current events do not change. Each threshold must still fire at most once per device.

Today logAdImpression reads the stored impression count and returns early once it is above 5000. It then increments the count and runs two independent milestone checks before saving the new count. The Facebook check needs both the evt_fb_ai1 threshold and the evt_fb_ai1_on flag. The Firebase check reads evt_aw_ai1 with a default of 35. It builds a record key "adw_ad_" plus the threshold, and if that key is not yet recorded and the count has reached the threshold, it sends "ad_cnt_" plus the threshold and marks the key as recorded.

The gap is that there is exactly one Firebase milestone. Once "ad_cnt_35" has fired, a player can go on to watch thousands of ads and Firebase never hears about it again, because the record key stops any repeat and no second threshold exists. The counter is already kept up to 5001, so the data to report higher milestones is there. Nothing reads it past the first threshold.

I want a small number of optional extra Firebase milestones, each with its own remote config threshold. I will use the keys evt_aw_ai2, evt_aw_ai3 and evt_aw_ai4, which follow the existing evt_aw_ai1 naming. They are read with a default of 0, and a threshold of 0 or less means that milestone is off. RemoteConfigHelper.getValueByKey probably returns the given default when the key is absent, which is how the existing 35 default works, so a device with no remote values sends nothing new. The existing first milestone keeps its key, its default of 35 and its exact logic.

Rather than copying the Firebase block three more times, I am pulling it into a private helper, logFirebaseAdMilestone, that takes the context, a threshold and the current count. The body is the same as today: build the "adw_ad" key, skip if it is recorded, and otherwise send "ad_cnt_" plus the threshold and record the key when times is at least the threshold. The first milestone calls it with the evt_aw_ai1 value. A loop over a private array of the extra keys calls it only for thresholds above zero.

I keep the "above zero" check in the loop and out of the helper on purpose. If I put it in the helper, a remote value of 0 for evt_aw_ai1 would silently stop the first milestone. Today such a value makes it fire "ad_cnt_0" on the first impression. That case is unlikely, but the task is to add milestones, not to change how the first one reacts to odd config. So the first milestone goes through the helper unguarded, exactly as before.

I also considered adding more tiers to the Facebook side. Its event is fb_mobile_add_payment_info, a conversion signal that does not mean much when repeated at several counts, and it has its own enable flag. Extra tiers there would need invented enable keys as well. I leave the Facebook check untouched and only adjust its comment, which talks about "the Firebase milestone below" and would otherwise be wrong now that there can be several.

Because the record key contains only the threshold, milestones that share a threshold also share a key. If evt_aw_ai2 is set to 35, the same as the first milestone, the first call sends "ad_cnt_35" and records "adw_ad_35". The loop then finds the key recorded and sends nothing. So the same event never goes out twice, even with a careless config. It also means a device that already sent "ad_cnt_35" under the old code will never resend it through an extra tier. That is what we want, because the stored booleans keep their current format and names.

Now an example. Take a device with a stored count of 69, evt_aw_ai1 unset and evt_aw_ai2 set to 70. Under the present lines, times becomes 70. "adw_ad_35" was recorded long ago, so nothing fires, and 70 is saved. Under the new lines the first milestone does the same. The loop then reads 70 for evt_aw_ai2, finds "adw_ad_70" unrecorded and times equal to 70, sends "ad_cnt_70" and records it. evt_aw_ai3 and evt_aw_ai4 read as 0 and are skipped. On the 71st impression nothing new fires.

A second example shows a threshold configured late. A device has a stored count of 200 when evt_aw_ai3 is first set to 100. The next impression makes times 201, and 201 is at least 100, so "ad_cnt_100" is sent once on that impression, not exactly at the 100th. That matches how the existing milestone acts when its threshold is changed to a value below a count the device has already reached. Thresholds do not need to be in ascending order either, since each one is checked on its own.

The 5001 cap sets a real upper limit. Once a stored 5000 becomes 5001 and is saved, every later call returns before any check. So a threshold of 5001 can still fire, but anything above it never will. I am not clamping or rejecting such values, because that would add policy nobody asked for. I am adding a sentence to the cap comment and to the header comment so that whoever sets the remote values knows about the limit and knows that the extra milestones are off by default.

The header comment currently says each milestone key fires at most once and the thresholds come from remote config. That stays true, and I extend it to mention the optional later Firebase milestones. The comment before addAdImpTimes says the count is saved "after both checks", which stops being accurate with a loop of extra checks, so it becomes "after all checks". The "ad_cnt_35" example comment moves into the helper and now speaks of the default first threshold.

Tests should pin down several things. With no extra keys set, the events sent and the records stored are the same as today for counts around 34, 35 and 36. An extra threshold of 70 fires once at the 70th impression and never again. An extra threshold equal to evt_aw_ai1 does not produce a second "ad_cnt_" event. A threshold of 0 or a negative value leaves its milestone off. A threshold set below an already reached count fires on the next impression. A threshold above 5001 never fires. The Facebook event should behave exactly as before in all of these cases.

@@ -2,7 +2,9 @@
  * Logs in-app purchases and ad impression milestones to the event loggers. A purchase sends a
  * Facebook purchase event, an LTV update and a real-time event, all using a price in USD taken
  * from a fixed product table. Ad impressions are counted in shared preferences. Each milestone key
- * fires at most once, and the thresholds come from remote config.
+ * fires at most once, and the thresholds come from remote config. Besides the first Firebase
+ * milestone, up to three later Firebase milestones can be switched on from remote config by
+ * giving them a threshold above zero; they stay off by default.
  */
 package com.fenvidor.game.fun.puzzle.prison.escape.captain.analytics;
 
@@ -19,6 +21,14 @@
 
 public class FBLogHelper {
 
+    // Remote config keys for later Firebase ad count milestones. They are read with a default of
+    // 0, which leaves that milestone off, so nothing new is sent until a threshold above zero is set.
+    private static final String[] EXTRA_AW_AD_THRESHOLD_KEYS = {
+            "evt_aw_ai2",
+            "evt_aw_ai3",
+            "evt_aw_ai4"
+    };
+
 
     public static void logPurchaseSuccess(String orderId) {
         // Both null and empty order ids return here before any lookup.
@@ -45,7 +55,7 @@
     public static void logAdImpression(Context context) {
         int times = getAdImpTimes(context);
         // The count stops growing at 5001: a stored 5000 becomes 5001 and is saved, and after that
-        // every call returns here.
+        // every call returns here. A milestone threshold above 5001 can therefore never fire.
         if (times > 5000) {
             return;
         }
@@ -58,8 +68,8 @@
         // threshold to 70 a new key is used and the event can fire again.
         String key= getAdImpTimesKey("fb_ad", threshold);
         if (!isAdImpLogRecorded(context, key)) {
-            // The Facebook event also needs the remote enable flag, while the Firebase milestone
-            // below checks only the count.
+            // The Facebook event also needs the remote enable flag, while the Firebase milestones
+            // below check only the count.
             if (enable && times >= threshold) {
                 // add payment info
                 UnityPlayerActivity.logEvent("fb_mobile_add_payment_info");
@@ -68,18 +78,34 @@
         }
 
         threshold = RemoteConfigHelper.getValueByKey("evt_aw_ai1", 35);
-        key= getAdImpTimesKey("adw_ad", threshold);
-        if (!isAdImpLogRecorded(context, key)) {
-            if (times >= threshold) {
-                FirebaseAnalyticsHelper.getInstance(context);
-                // With the default threshold this sends "ad_cnt_35".
-                FirebaseAnalyticsHelper.sendEvent("ad_cnt_" + threshold, "");
-                setAdImpLogRecord(context, key, true);
+        logFirebaseAdMilestone(context, threshold, times);
+
+        // Later milestones are optional. A threshold of 0 or less keeps one off, and a threshold
+        // equal to an earlier one shares its key, so the same "ad_cnt_" event is never sent twice.
+        for (String thresholdKey : EXTRA_AW_AD_THRESHOLD_KEYS) {
+            int extraThreshold = RemoteConfigHelper.getValueByKey(thresholdKey, 0);
+            if (extraThreshold > 0) {
+                logFirebaseAdMilestone(context, extraThreshold, times);
             }
         }
 
-        // The new count is saved after both checks, whether or not an event fired.
+        // The new count is saved after all checks, whether or not an event fired.
         addAdImpTimes(context, times);
+    }
+
+    // Sends the Firebase "ad_cnt_" event for one threshold once the count reaches it. The record
+    // key holds the threshold, so each distinct threshold fires at most once.
+    private static void logFirebaseAdMilestone(Context context, int threshold, int times) {
+        String key = getAdImpTimesKey("adw_ad", threshold);
+        if (isAdImpLogRecorded(context, key)) {
+            return;
+        }
+        if (times >= threshold) {
+            FirebaseAnalyticsHelper.getInstance(context);
+            // With the default first threshold this sends "ad_cnt_35".
+            FirebaseAnalyticsHelper.sendEvent("ad_cnt_" + threshold, "");
+            setAdImpLogRecord(context, key, true);
+        }
     }
 
     private static boolean isAdImpLogRecorded(Context context, String key) {
